When a user info response comes back with several fields missing or unreadable, the error we hand to the callback only describes the first one. Whoever investigates has to sort out that field, try again, and then learn about the next. We want a single failure to describe every field that could not be read, in the order they are read, with no problem repeated. A response with exactly one bad field should give the same code and text as today, and a complete response should still deliver the same map. Incomplete data must still be an error, not a partial success.

The success handler builds the result map with eight consecutive put calls, each pairing one entry of the strings table as the result key with another as the name to look up in the response. Every lookup goes through getString, which throws a JSONException when the value is not usable. All eight sit in one try block, so the first throw abandons the remaining lookups, and the catch passes on only that exception's message with code 0.

That is the whole cause: the control flow stops at the first failure, so nothing ever learns whether the later fields were fine. For a response whose shape has drifted in several places, the reported text understates the damage and depends entirely on which lookup happens to come first. To collect all failures, each lookup needs its own failure handling, and doing that eight times by hand would bury the mapping under repeated try blocks.

So I first turn the mapping into data. A small table of index pairs holds the result key position and the response key position for each field, in the order the put calls have now: 3 with 2, 4 with 5, 10 with 14, 13 with 6, 15 with 1, 7 with 8, 0 with 11, 9 with 12. I keep referring to positions in strings rather than writing the names out, because that table is already the source for them and a second copy could drift. The order matters: it decides the order of the reported problems, and it keeps the later put winning should two pairs ever share a result key.

The loop then lives in a helper, readFields, which tries every pair, records the message of each JSONException, and throws one JSONException carrying the joined text if anything was recorded. Throwing rather than returning a list of problems means the existing catch in onSuccess stays exactly as it is and still does all the failure reporting. The alternative of calling onError directly from inside the try would be worse: if the callback itself threw there, the catch would call onError a second time.

Take a response that lacks the names at positions 2 and 12, and call the library's two messages A and B. Today the very first lookup throws, the other seven never run, and the callback gets code 0 with A alone. With the loop, all eight lookups run, six succeed, and the callback gets code 0 with "A; B". If only the name at position 12 is absent, today's text is B, and the joined text is also just B, because the separator is only written between messages. Anyone who compares the text for a single bad field therefore sees no difference.

I considered delivering whatever could be read and leaving out the rest. That would change what success means: today a map only arrives when all eight lookups worked, and consumers probably rely on every key being there. An incomplete response should stay an error, so the partially filled map is dropped when readFields throws.

Two edge cases need care. The inner catch takes JSONException only, so a null response still raises a NullPointerException on the first lookup, escapes the loop, and is reported by the outer catch as it is now, not as eight copies of the same complaint. And since the pairs are only positions, I do not want to assume that all the lookup names differ; gathering messages in a LinkedHashSet keeps the order while reporting an identical message once.

The call to onSuccessHashMap stays inside the try. An exception thrown by the receiver during delivery is therefore still turned into an onError call, as at present. That is arguably questionable, but it is a separate decision with its own effects on callers, and I don't want to mix it in here. The constructor keeps its signature too, which matters because CredentialedRequestHandler creates this parser by passing itself.

Tests should pin down a complete response giving the same eight puts and no error; one bad field giving exactly the library's own message with code 0; two bad fields giving both messages in table order, joined by a semicolon and a space, with a single onError call and no success call; and a null response still giving one error. The expected messages are best taken from a real getString failure in the test, because their wording belongs to the JSON library and may vary between versions.

@@ -1,7 +1,10 @@
 package org.eldatia.mintlib;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoParser implements JsonCallback {
@@ -38,6 +41,13 @@
         strings = decoded;
     }
 
+    // Result key and response key of each field, as positions in the string
+    // table; fields are read, and their problems reported, in this order
+    private static final int[][] fields = {
+        {3, 2}, {4, 5}, {10, 14}, {13, 6},
+        {15, 1}, {7, 8}, {0, 11}, {9, 12}
+    };
+
     private static int mask(int position) {
         switch (position % 7) {
             case 0: return 19;
@@ -48,6 +58,37 @@
             case 5: return 44;
             default: return 15;
         }
+    }
+
+    /**
+     * Tries every field before failing, so that the exception describes all
+     * the unreadable ones and not just the first.
+     */
+    private static HashMap<String, String> readFields(JSONObject response) throws JSONException {
+        HashMap<String, String> result = new HashMap<String, String>();
+        Set<String> problems = new LinkedHashSet<String>();
+        for (int[] field : fields) {
+            try {
+                result.put(strings[field[0]], response.getString(strings[field[1]]));
+            } catch (JSONException e) {
+                problems.add("" + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException(join(problems));
+        }
+        return result;
+    }
+
+    private static String join(Set<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     UserInfoParser(CredentialedRequestHandler callbacks) {
@@ -62,15 +103,7 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            HashMap<String, String> result = new HashMap<String, String>();
-            result.put(strings[3], response.getString(strings[2]));
-            result.put(strings[4], response.getString(strings[5]));
-            result.put(strings[10], response.getString(strings[14]));
-            result.put(strings[13], response.getString(strings[6]));
-            result.put(strings[15], response.getString(strings[1]));
-            result.put(strings[7], response.getString(strings[8]));
-            result.put(strings[0], response.getString(strings[11]));
-            result.put(strings[9], response.getString(strings[12]));
+            HashMap<String, String> result = readFields(response);
             callbacks.callback.onSuccessHashMap(result);
         } catch (Exception e) {
             callbacks.callback.onError(0, "" + e.getMessage());
